Every screen restarts the shared background music as soon as it resumes, even one that plays its own sound. Let an individual screen stay silent while it is in front, with music returning on the next ordinary screen. Screens that ask for nothing must behave as today.

Today onResume in the base class calls resume() on the shared MusicPlayerHelper unconditionally, and onPause calls pause() on it. A subclass has to go through super.onResume(), so it cannot avoid the music starting. All it can do is pause the player again afterwards, which probably lets a moment of music through and repeats player handling in each screen. ShowVideoActivity, which already calls super.onPause(), is probably the kind of screen that wants this, though whether it should use it is a separate decision.

I want the decision in the base class, as a protected method that returns true and that a subclass may override. A boolean field set in a subclass's onCreate would also work, but it adds state to a class that already exposes several public fields, and it is easy to set too late. A method is asked at each resume, so a screen can also answer from its current state. The limit is that a changed answer has no effect until the next resume, and the method's comment should say so. It also runs inside super.onResume(), before the rest of the subclass's own onResume, so the answer must be ready by then.

Only the resume side needs the condition. Pausing stays unconditional: a silent screen leaving the front should still leave the player paused, and the next screen decides for itself. The analytics call MobclickAgent.onResume(this) must stay outside the condition, or silent screens would report pauses without matching resumes. The comment in onPause says that music restarts when any screen resumes, which stops being true, so it needs the exception.

Take an ordinary screen that opens one wanting silence. At present the first pauses the player and the second resumes it straight away. With the method returning false in the second, the player stays paused, and going back to the first resumes it because the default is true. A test should pin down three things: a plain subclass still gets resume() once per onResume, a subclass returning false gets none, and both still reach the analytics call.

@@ -53,7 +53,7 @@
     protected void onPause() {
         super.onPause();
         // Music stops whenever any screen built on this base goes to the background and restarts
-        // when one resumes.
+        // when one resumes, unless the resuming screen opts out through playsBackgroundMusic().
         MusicPlayerHelper.getInstance(getApplicationContext()).pause();
         MobclickAgent.onPause(this);
     }
@@ -61,8 +61,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MusicPlayerHelper.getInstance(getApplicationContext()).resume();
+        if (playsBackgroundMusic()) {
+            MusicPlayerHelper.getInstance(getApplicationContext()).resume();
+        }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Tells whether the shared background music should play while this screen is in front.
+     * Screens with their own sound can override this and return false; the music then stays
+     * paused until a screen that wants it resumes. It is asked on every onResume, so a changed
+     * answer takes effect at the next resume.
+     */
+    protected boolean playsBackgroundMusic() {
+        return true;
     }
 
     @Override
